When a control has no note, the description falls back to listing the names of the addresses it uses, and that list is sloppy. Two addresses with the same name show up as "kitchen, kitchen". Names that differ only in case or by stray spaces are all repeated. An address without a name can even make building the description fail. The fallback should list each meaningful name once, leave out blank or missing names, and stay sorted case-insensitively, with the same text however the addresses happen to be collected.

`describeNote` returns the trimmed note of a control when there is one. Otherwise it asks a `ControlAddressCollector` for every address reachable from the control, puts each `address.getName()` into a list, sorts the list with `String.CASE_INSENSITIVE_ORDER` and joins it with ", ". The comment above the sort says the point is to make the text independent of the set order the collector returns. That goal is only half met, and the list itself is not cleaned up at all.

The collector returns a `Set<Address>`, so it removes duplicate address objects, not duplicate names. Two distinct addresses named "kitchen" both end up in the list. The label reads "Bath, kitchen, kitchen", which is noise in a label and in the text the filter matches against. The same happens with "Kitchen" and "kitchen", and with "kitchen " and "kitchen", because nothing trims the names.

A missing name is worse. With two or more names in the list, `CASE_INSENSITIVE_ORDER` compares them and throws a NullPointerException on a null. The description then fails instead of degrading. A blank name just adds an empty item, such as ", Bath, kitchen".

The order claim also has a hole. The sort is stable and treats "Kitchen" and "kitchen" as equal, so their relative order still follows the set order. Once I merge them into one entry, I also have to decide which spelling survives, and that choice must not depend on iteration order either.

I am moving the fallback into a private static helper, `describeAddresses`, next to a small `normalizeName`. `normalizeName` trims a name and turns null or blank into null, which the loop skips. The surviving names go into a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`. The key order gives the sorted output and the map merges case variants. When a second spelling arrives for an existing key, I keep whichever spelling is smaller by plain `compareTo`. That makes the result a pure function of the set of names. The map's values, already in case-insensitive order, go to `EditorUtils.join` as a list, exactly as before. The separator becomes a constant, `NAME_SEPARATOR`, with the same ", " value. The `Collections` import is no longer needed, and `Map` and `TreeMap` are added. The javadoc of `describeNote` and the example comment are rewritten to state the new rules.

I considered simpler options. A `TreeSet` with the case-insensitive comparator would deduplicate in one line, but it keeps whichever spelling is inserted first. That brings the set-order dependence back in a new form. I also considered capping the list at a handful of names with a "+N more" suffix. I dropped that because the description also serves as the text a filter searches for a control, so a cap would make controls unfindable by their later addresses. Leaving the getter and the empty setter untouched keeps the scope to the one thing that is broken.

Callers keep the same signature and the same note-first behaviour. Only the fallback text changes, and only when the old text had duplicates, blanks, nulls or surrounding whitespace. The styled label provider and the text filter are the consumers of that text, and both only display or search it. The control label returned by `doGetValue` goes through `MediaButtonLabelProvider` and is not touched. With no addresses, the helper hands an empty list to `join`, just as the old code did. With only nameless addresses, it now also joins an empty list instead of a list of nulls.

Two examples. Take addresses "kitchen", "Bath" and "kitchen" on distinct objects. Today this gives "Bath, kitchen, kitchen"; afterwards it gives "Bath, kitchen". Take "Kitchen ", "bath" and one address with a null name. Today the sort throws on the null. Afterwards the null is skipped and the names are trimmed, giving "bath, Kitchen". If "kitchen" and "Kitchen" are both present, the result is "Kitchen" in either iteration order, because uppercase letters sort first under `compareTo`.

A test should pin down several things. Duplicate names on distinct addresses collapse to one. Case variants collapse to the spelling that sorts first, whichever order the collector yields them in. Surrounding whitespace is trimmed. Null and blank names are skipped without an exception. A non-blank note still wins over the addresses. A control without addresses still gives the same empty join result as today. Plain, already distinct names must keep exactly today's output, for example "Bath, kitchen".

@@ -7,9 +7,10 @@
 import com.dalrovia.droidcontrol.util.ControlAddressCollector;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.databinding.property.INativePropertyListener;
 import org.eclipse.core.databinding.property.ISimplePropertyListener;
@@ -20,6 +21,8 @@
 public final class ControlNoteProperty extends TypedValueProperty<ControlConfig, String> {
 
 	public static final ControlNoteProperty instance = new ControlNoteProperty();
+
+	private static final String NAME_SEPARATOR = ", ";
 
 	private ControlNoteProperty() {
 		super(String.class);
@@ -39,8 +42,9 @@
 	}
 
 	/**
-	 * Returns the trimmed note of the control. When the note is blank, it concatenates the names of all related
-	 * addresses.
+	 * Returns the trimmed note of the control. When the note is blank, it lists the names of all related addresses,
+	 * sorted case-insensitively. Missing or blank names are left out, and names that differ only in case or
+	 * surrounding whitespace appear once.
 	 */
 	public static String describeNote(Object source, Profile profile) {
 		ControlConfig control = (ControlConfig) source;
@@ -55,19 +59,43 @@
 				return value;
 			}
 		}
-		{
-			// Fallback example: addresses named "kitchen" and "Bath" give "Bath, kitchen".
-			ControlAddressCollector addressWalker = new ControlAddressCollector(profile);
-			Set<Address> recursive = addressWalker.collectAllAddresses(control);
-			List<String> names = new ArrayList<String>();
-			for (Address address : recursive) {
-				names.add(address.getName());
+		// Fallback example: addresses named "kitchen", "Bath" and "Kitchen " give "Bath, Kitchen".
+		return describeAddresses(control, profile);
+	}
+
+	/**
+	 * Joins the distinct names of all addresses reachable from the control. The result does not depend on the order
+	 * in which the collector returns the addresses.
+	 */
+	private static String describeAddresses(ControlConfig control, Profile profile) {
+		ControlAddressCollector addressWalker = new ControlAddressCollector(profile);
+		Set<Address> recursive = addressWalker.collectAllAddresses(control);
+		// Keyed case-insensitively, so "Kitchen" and "kitchen" end up in one entry, sorted like before.
+		Map<String, String> namesByKey = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Address address : recursive) {
+			String name = normalizeName(address.getName());
+			if (name == null) {
+				continue;
 			}
-			// Sorting makes the text independent of the collector's set order.
-			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
-			String value = EditorUtils.join(names, ", ");
-			return value;
+			String existing = namesByKey.get(name);
+			// Among spellings that differ only in case, the one that sorts first wins, whatever the set order.
+			if (existing == null || name.compareTo(existing) < 0) {
+				namesByKey.put(name, name);
+			}
 		}
+		List<String> names = new ArrayList<String>(namesByKey.values());
+		return EditorUtils.join(names, NAME_SEPARATOR);
+	}
+
+	/**
+	 * Returns the trimmed name, or null when the name is missing or blank.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
